The clear button on this input field cannot be switched off. Some fields, such as read-only values or fixed codes, should never offer a one-tap wipe. Screens need a way to turn the button off and back on, and a touch at the right edge should then behave like any other touch.

Today the button's visibility depends only on focus and text. `onFocusChange` passes `hasFocus && getText().length() > 0` to `setClearDrawableVisible`, and `onTextChanged` passes `s.length() > 0` while focused. Nothing a caller can set affects that decision. `onTouch` trusts `clearDrawable.isVisible()` and consumes every event over the button area. Take a width of 300, right padding of 20 and a 40 px drawable. On a focused field holding "abc", a touch at x = 260 is swallowed, and on release the text is emptied. A screen that wants that field left alone has no way to opt out.

I plan to add a flag that defaults to true and a public setter, with a matching getter. I will apply the flag inside `setClearDrawableVisible` itself, by and-ing it into the requested visibility. Both listener paths and `initView` go through that method, so one check covers all of them. I could guard each caller instead, but three separate checks would be easy to get out of step. Because the check sits in the shared method, the drawable's own visible state stays false while the flag is off. That means `onTouch` needs no change: with the button disabled, the same touch at x = 260 falls through to the stored touch listener, or returns false so normal editing places the cursor.

The setter re-runs `setClearDrawableVisible` with the current focus and text state. Toggling the flag on a focused field with text then takes effect at once, with no wait for the next keystroke. Enabling restores the button right away, and disabling removes the right drawable right away. When the flag is off, the `visible` branch that calls `setError(null, null)` and sets the padding is skipped. That matches what already happens whenever the button is hidden. The field initializer runs before `initView`, so the first `setClearDrawableVisible(false)` call sees true.

A test should cover a focused field with text and the button disabled. It should check that no right drawable is shown and that an ACTION_UP at the right edge leaves the text unchanged. It should also check that enabling the button again shows it without a further text change.

@@ -25,6 +25,7 @@
         TextWatcher {
 
   private Drawable clearDrawable;
+  private boolean clearButtonEnabled = true;
   private View.OnFocusChangeListener focusListener;
   private View.OnTouchListener touchListener;
   public ComplexEditText.EditTextWatcher watcher;
@@ -60,7 +61,22 @@
     addTextChangedListener(this);
   }
 
+  /**
+   * Turns the clear button on or off. While off the button never shows, so touches at the right
+   * edge go to the stored touch listener and normal editing.
+   */
+  public void setClearButtonEnabled(boolean enabled) {
+    clearButtonEnabled = enabled;
+    setClearDrawableVisible(isFocused() && getText().length() > 0);
+  }
+
+  public boolean isClearButtonEnabled() {
+    return clearButtonEnabled;
+  }
+
   private void setClearDrawableVisible(boolean visible) {
+    // A disabled button stays hidden whatever focus and text say.
+    visible = visible && clearButtonEnabled;
     clearDrawable.setVisible(visible, false);
     // The drawables are read before setError clears the right one; the left, top and bottom
     // drawables are kept.
